When the user changes the sort order, pulls to refresh, or applies or removes the filter while another page of events is still loading, the late answer to that page still lands in the freshly emptied list. Rows from the old listing then mix with the new ones, and a late failure can switch off the refresh spinner too early. Removing the filter also carries on the card colours from where the old list stopped. Each restart should begin clean: nothing from the previous listing may reach the new one, and colours start from the first again.

The list restarts in three places: `reloadWithSort`, the branch of the filter action that removes the filter, and the part of `onResume` that applies a new filter. Each one clears `eventList`, zeroes `listSize`, `loadedCount` and `lastLoadedCount`, and sends a new request. None of them does anything about a `loadEvents` request that is already under way. That request was built from the old sort key and the old selection ids, and it still has a callback waiting to run.

The callback has no way to tell that it is late. `loadEvents` calls `enqueue` directly on the result of `getData(callParams)` and keeps no reference to the call, so nobody can cancel it. `onResponse` goes straight to checking whether the response is successful, and `onFailure` goes straight to its message and the footer update. Since `loadEvents` only appends, as the comment in the filter branch says, the late rows are added to whatever the list contains at that moment.

Take a user with 10 rows on screen who has scrolled to the end, so a page request for offset 10 is in flight with an empty sort key. The user picks "tomorrow". Under the present lines `reloadWithSort` empties the list, sets the three counters to 0 and sends a request for offset 0. If the old page then answers with 10 rows, those unsorted rows enter the list under the "tomorrow" heading. The paging counters probably move with them, so the next offset would count rows that do not belong to this listing.

With the new lines the same tap first takes the old call out of `pendingPage` and cancels it, and only then empties the list and the counters. Whatever the old call still delivers finds that `pendingPage` no longer holds it, and the callback returns before it reads the response. The list stays empty until the "tomorrow" request answers, and `listSize` is still 0 when that request is built.

The failure side matters as well. Today a late `onFailure` runs its full cleanup even though a newer load is on its way. In the two filter paths the spinner is switched on with `setRefreshing(true)` for the new request, and the existing comment says that `loadEvents`' callback turns it off on success or failure. A late failure from the old page would therefore end the spinner while the new request is still pending. The check at the top of `onFailure` prevents that, and it also keeps a deliberately cancelled call from being printed as a failure.

Cancelling alone is not enough. An answer may already have arrived and be queued for delivery on the main thread when the user taps, and `cancel()` may come too late to stop it. For that reason the identity check in the callback is the real protection, while `cancel()` merely saves a useless transfer. I set `pendingPage` to null before calling `cancel()`, so the old request has already lost its claim whatever the library does during the cancellation.

I compare `pendingPage` with `pageCall`, the local variable captured by the callback, and not with the `call` parameter. The library probably passes the same object, but the check should not depend on that. When the request is still the current one, the callback sets `pendingPage` back to null and goes on exactly as it does now, so an ordinary page load is handled as before.

Another option is to compare the sort key and the selection ids in the callback with those that were sent. That fails for pull to refresh, which calls for the same sort key and the same filters again: the old page would look valid and would be added next to the refreshed rows. Blocking the sort and filter actions while a page loads would also avoid the mix, but it would make the user wait for rows that are no longer wanted. Tracking the request itself covers every case without either drawback.

The three restarts repeat nearly the same assignments, and they have already drifted apart. `reloadWithSort` and `onResume` set `colorIndex` to 0, but the filter removal branch does not. If the filtered list leaves `colorIndex` at 10, the first unfiltered row takes the eleventh colour of the palette; with the new lines it takes the first. Adding the cancellation as a fourth step to three copies would invite the same drift again, so I move the shared steps into one private method, `restartListing`, and let all three places call it.

The parts that differ stay with the callers. `reloadWithSort` stores the sort key it was given, while both filter paths set `sortFilter` to an empty string. The filter removal still clears its four selection lists before the restart, so the empty arguments it sends agree with the stored state. In `onResume` the footer is now removed just before the rows are cleared, and not between the clearing and `notifyDataSetChanged`, which also matches what the comment there already says.

One more case is worth following. Removing the filter loads the first page through `loadEvents` itself, so that first page is also held in `pendingPage`. If the user then picks a sort key before it answers, `reloadWithSort` drops it in the same way, and the two first pages do not both end up in the list. The spinner that was switched on for the dropped request then has to be switched off by the callback behind `fetchEvents`. It probably does so already, because pull to refresh depends on it, but I still have to check that.

A test should hold back a page answer, call `reloadWithSort("tomorrow")`, and then deliver the old rows; `eventList` must stay empty and `listSize` and `loadedCount` must stay 0. The same sequence with a failure must leave the spinner on after the filter is removed. A third case should remove the filter with `colorIndex` at 10 and expect the first colour on the first new row. Finally, a page that is not interrupted must still be appended, so that the check does not reject the current request.

@@ -133,6 +133,11 @@
      * reloads and page requests send it again.
      */
     var sortFilter:String =""
+    /**
+     * The loadEvents request still waiting for its answer, or null when there is none. Only the
+     * request held here may touch the list; the answer to any other one is dropped.
+     */
+    private var pendingPage: Call<ArrayList<HashMap<String, Any>>>? = null
     companion object
     {
         // Shared by the whole class and assigned in onCreate, so no method may touch it before
@@ -267,13 +272,21 @@
 
         println("== map : $callParams")
 
+        val pageCall = retrofitAPI.getData(callParams)
+        pendingPage = pageCall
         // The callback updates the list, the footer, the refresh spinner and the empty view for
-        // both success and failure, so the screen never stays in the loading state.
-        retrofitAPI.getData(callParams).enqueue(object : Callback<ArrayList<HashMap<String, Any>>> {
+        // both success and failure, so the screen never stays in the loading state. A request
+        // dropped by restartListing leaves all of them to the load that replaced it.
+        pageCall.enqueue(object : Callback<ArrayList<HashMap<String, Any>>> {
             override fun onResponse(
                 call: Call<ArrayList<HashMap<String, Any>>>,
                 response: Response<ArrayList<HashMap<String, Any>>>
             ) {
+                // The list was restarted after this page was requested, so its rows belong to a
+                // listing that is no longer on screen.
+                if (pendingPage !== pageCall) return
+                pendingPage = null
+
                 // A response that is not successful skips the row handling but still falls through
                 // to the footer, spinner and empty-view updates below.
                 if (response.a.isSuccessful()) {
@@ -474,6 +487,10 @@
             // On failure the rows already loaded stay in place; only the loading state is cleared
             // and the empty view is chosen by the current list size.
             override fun onFailure(call: Call<ArrayList<HashMap<String, Any>>>, t: Throwable) {
+                // A dropped request, cancelled or failed late, must not end the loading state of
+                // the request that replaced it.
+                if (pendingPage !== pageCall) return
+                pendingPage = null
                 println("=== onFailure : ${t.message}")
                 call.cancel()
 
@@ -492,17 +509,30 @@
         })
     }
     /**
-     * Restarts from the first page with a new sort key: clears the rows, zeroes the paging
-     * counters and the palette index, then sends the current filter ids through fetchEvents.
-     */
-    fun reloadWithSort(sort: String) {
+     * Puts the list back to its state before the first page: drops the page request still under
+     * way, empties eventList and zeroes the paging counters and the palette index. Every restart
+     * goes through here, so nothing of the previous listing can reach the new one.
+     */
+    private fun restartListing() {
+        // Forgotten before it is cancelled, because its answer may already be queued for delivery
+        // and cancel() alone would not stop that.
+        val stalePage = pendingPage
+        pendingPage = null
+        stalePage?.cancel()
         eventList.clear()
         adapter.notifyDataSetChanged()
-        sortFilter = sort
         listSize = 0
         loadedCount = 0
         lastLoadedCount = 0
-        colorIndex=0
+        colorIndex = 0
+    }
+    /**
+     * Restarts from the first page with a new sort key: resets the list through restartListing,
+     * then sends the current filter ids through fetchEvents.
+     */
+    fun reloadWithSort(sort: String) {
+        restartListing()
+        sortFilter = sort
         // listSize was just set to 0, so the request asks for rows from the start.
         fetchEvents( "" + listSize, "", "", getDistrictIds(), getTalukIds(),getTypeIds(), sortFilter, getStateIds())
     }
@@ -815,20 +845,16 @@
                             Color.parseColor("#000000")
                         );
                         action_filter.icon = drawable
-                        // Paging is reset and all selections are cleared, so loadEvents below
-                        // starts from offset 0 with no filters.
-                        listSize = 0
-                        loadedCount = 0
-                        lastLoadedCount = 0
+                        // The sort key and all selections are cleared, which matches the empty
+                        // arguments passed to loadEvents below.
                         sortFilter = ""
                         stateItems.clear()
                         districtItems.clear()
                         talukItems.clear()
                         typeItems.clear()
-                        // loadEvents only appends, so the rows must be emptied here before the
+                        // loadEvents only appends, so the list must be restarted here before the
                         // unfiltered reload.
-                        eventList.clear()
-                        adapter.notifyDataSetChanged()
+                        restartListing()
                         // The spinner stays on until loadEvents' callback turns it off on success
                         // or failure.
                         binding.swipeRefreshLayout.setRefreshing(true)
@@ -937,17 +963,12 @@
                         Color.parseColor("#000000")
                     );
                     action_filter.icon = drawable
-                    listSize = 0
-                    loadedCount = 0
-                    lastLoadedCount = 0
                     sortFilter = ""
-                    eventList.clear()
                     // The footer is removed before clearing, so no progress row shows under the
                     // empty list during the new request.
                     binding.list.removeFooterView(footerView)
-                    adapter.notifyDataSetChanged()
+                    restartListing()
                     binding.swipeRefreshLayout.setRefreshing(true)
-                    colorIndex=0
                     fetchEvents(  "" + listSize, "", "", getDistrictIds(), getTalukIds(),getTypeIds(), sortFilter, getStateIds())
                 }
             }
